The queries for counting a collection's recordings and an entity's recordings are meant to apply the same text filter, yet each carries its own full copy of it. The tables a query watches are also spelled out twice, once for subscribing and once for unsubscribing. Someone extending the filter or the tables can easily change one copy and miss the other, leaving counts that disagree or listeners that are never fully released. Please make each of these facts live in one place. Query results, SQL text, statement identifiers and watched tables must all stay exactly as they are.

I start from what has to agree with what. This class covers three recording queries selected by `variant`, and two of them are counts that differ only in how they reach a recording. Variant 0 goes through `collection_entity`, variant 1 through `recordings_by_entity`. Everything after that is meant to be identical: the artist credit joins, the primary alias join, the six `LIKE` comparisons and the `IFNULL` wrapper. The comment on variant 1 even says it uses the same filter and counting as variant 0, but nothing enforces that. Each SQL statement is one very long literal, so a difference between the two is hard to spot.

The second repetition is in the listeners. `addListener` switches over the variant and passes a literal table array to the driver, and `removeListener` has the same switch with the same three arrays typed again. The comment in `addListener` already warns that the list can drift from the SQL and leave a listener without notifications. It doesn't mention the other drift, between subscribing and unsubscribing, which is just as easy to cause.

That second drift is worth spelling out. Suppose someone adds a table to the variant 1 array in `addListener` only. Registration then covers six tables while removal still names five. The driver probably tracks listeners per table name, so the listener would stay attached to the sixth after its owner has let go. That would be a quiet leak with occasional useless notifications, and nothing in this class would reveal it.

So I want one source for the table list and one source for the shared SQL. For the tables, a private method `observedTables()` switches on `variant` and returns the array, and both listener methods pass its result to the driver. The order of the names stays as it is now. I move the drift warning onto that method, because that is where the next person will be editing, and reword it to describe both callers.

I considered static arrays instead of a method. They would save a small allocation, but the present code hands the driver a fresh array on every call, and a shared mutable array would rest on the driver never keeping or altering it. That is probably true, though it would still need checking, and the saving isn't worth the dependency. Returning a new array each time keeps that property without having to ask.

For the SQL, I split the count statements into three shared pieces. `COUNT_SELECT_SQL` opens the `IFNULL` and the distinct count, `COUNT_JOINS_SQL` holds the two artist credit joins and the alias join, and `COUNT_FILTER_SQL` holds the six comparisons together with the closing `AS count`. Each case in `execute` then states only its own `FROM` part and its own `WHERE` condition. The `deleted = 0` check belongs to collections alone, so it stays in the variant 0 case and doesn't leak into the shared text.

A larger alternative would be a descriptor object per query holding its tables, SQL, identifier, parameter count and binder kind. It would gather everything, but it would also mean a new field and changes to how every instance is constructed. The actual hazard is the duplicated text, and that goes away without touching construction. Another thought was one SQL template with the source table substituted in, but the two counts differ in join direction and in the deleted check, so a template would need its own conditions and read worse than the concatenation.

The exact text matters here. Each `executeQuery` call passes a statement identifier that the driver may use to cache the prepared statement, and the existing comment says so. If the SQL changed under the same identifier, I would have to think about that cache. Since the assembled strings are meant to match the present ones character for character, including the leading spaces and newlines, 1637206141 and 1520158018 remain correct and the parameter count of 7 still holds. All the pieces are constant strings, so the compiler folds the concatenation and nothing is built at run time.

To check this with values, I take variant 0 with `entityId` set to `c1` and `queryText` set to `%live%`. Today the literal has a placeholder in `WHERE collection_entity.id = ?` followed by six more in the filter, seven in total. With the new lines, the case contributes that first placeholder and `COUNT_FILTER_SQL` contributes six, in the same order of name, disambiguation, release date, isrcs, credit name and alias name. The binder of kind 17 therefore meets the same positions, and the count is the same.

For the listeners I take a variant 1 instance. Today `addListener` passes `recording`, `recordings_by_entity`, `artist_credit_entity`, `artist_credit` and `recording_alias`, and `removeListener` passes those five from a separate literal. With the new lines both receive the result of `observedTables()`, which is those same five names in that order. The details variant falls to the default branch and yields `recording`, `details_metadata` and `listen`, as it does now, so any unexpected variant value is treated as before.

One asymmetry I deliberately keep: `removeListener` calls `listener.getClass()` before it touches the driver, while `addListener` has no such check. Making the two uniform would change which exception a caller gets and from where, and that is outside this work. The null check keeps its comment and still runs before the driver is called. I also keep the `Database2` local in both methods, so the driver is reached exactly as it is today.

Callers need no attention. `LibraryQueries` constructs the two counts with percent signs around the search text, and `SwitchedFunction` constructs the details query and asks for one row or none. The constructor signatures and the public fields that `StatementBinder9` reads are left alone, so all of that compiles and behaves as it does now. The opening comment of the class gets a sentence about the shared pieces, since that is the first thing a reader sees.

A test should pin down two things. With a recording fake driver, it should capture the SQL for variants 0 and 1 and compare each against the full expected string, because a missing newline or space between pieces is the likeliest mistake here. It should also call `addListener` and `removeListener` on an instance of each variant and assert that the two captured arrays are equal to each other and to the expected names. The first check protects the statement text, and the second protects the pairing that is only a convention at present.

@@ -2,8 +2,9 @@
  * SQLDelight query covering three recording queries, chosen by the variant byte that each
  * constructor fixes. Variant 0 counts a collection's recordings that match a text filter. Variant
  * 1 counts an entity's recordings that match a text filter. Variant 2 loads one recording's
- * details together with its listen count. addListener and removeListener register on the tables
- * each query reads, execute runs the SQL with the caller's mapper, and toString names the query.
+ * details together with its listen count. The two counts are assembled from shared SQL pieces, so
+ * they always apply the same filter. addListener and removeListener register on the tables each
+ * query reads, execute runs the SQL with the caller's mapper, and toString names the query.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import app.cash.sqldelight.Query;
 
 public final class RecordingQuery extends Query {
+    // Pieces shared by the two count queries. Each variant adds its own FROM part between the
+    // first two and its own WHERE condition between the last two.
+    private static final String COUNT_SELECT_SQL =
+            "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT recording.id)\n";
+
+    private static final String COUNT_JOINS_SQL =
+            "    INNER JOIN artist_credit_entity acr ON acr.entity_id = recording.id\n"
+            + "    INNER JOIN artist_credit ac ON ac.id = acr.artist_credit_id\n"
+            + "    LEFT JOIN recording_alias ON recording.id = recording_alias.recording_id AND recording_alias.is_primary\n";
+
+    // Binds six LIKE patterns and closes the subquery opened by COUNT_SELECT_SQL.
+    private static final String COUNT_FILTER_SQL =
+            "    AND (\n"
+            + "      recording.name LIKE ? OR\n"
+            + "      recording.disambiguation LIKE ? OR\n"
+            + "      recording.first_release_date LIKE ? OR\n"
+            + "      recording.isrcs LIKE ? OR\n"
+            + "      ac.name LIKE ? OR\n"
+            + "      recording_alias.name LIKE ?\n"
+            + "    )\n  ),\n  0\n) AS count";
+
     /**
      * The StatementBinder9 constructor sets 2, the five-argument constructor 1 and the
      * four-argument Function1 constructor 0; any other value would take the default branches.
@@ -29,42 +51,33 @@
         this.queryText = queryText;
     }
 
-    @Override // unnamed.AbstractQuery
-    public final void addListener(final Query.Listener listener) {
-        byte b = this.variant;
-        Database2 database2 = this.database;
-        switch (b) {
+    /**
+     * The tables read by this variant's SQL, used both to add and to remove listeners. If the list
+     * drifts from the SQL in execute, changes to an unlisted table will not notify the listener.
+     */
+    private String[] observedTables() {
+        switch (this.variant) {
             case 0:
-                // The table list matches the tables read by the variant-0 SQL; if they drift
-                // apart, changes to an unlisted table will not notify the listener.
-                database2.driver.addListener(new String[]{"recording", "collection_entity", "artist_credit_entity", "artist_credit", "recording_alias"}, listener);
-                return;
+                return new String[]{"recording", "collection_entity", "artist_credit_entity", "artist_credit", "recording_alias"};
             case 1:
-                database2.driver.addListener(new String[]{"recording", "recordings_by_entity", "artist_credit_entity", "artist_credit", "recording_alias"}, listener);
-                return;
+                return new String[]{"recording", "recordings_by_entity", "artist_credit_entity", "artist_credit", "recording_alias"};
             default:
-                database2.driver.addListener(new String[]{"recording", "details_metadata", "listen"}, listener);
-                return;
+                return new String[]{"recording", "details_metadata", "listen"};
         }
     }
 
     @Override // unnamed.AbstractQuery
+    public final void addListener(final Query.Listener listener) {
+        Database2 database2 = this.database;
+        database2.driver.addListener(observedTables(), listener);
+    }
+
+    @Override // unnamed.AbstractQuery
     public final void removeListener(final Query.Listener listener) {
-        byte b = this.variant;
         Database2 database2 = this.database;
         // getClass rejects a null listener before the driver is touched.
         listener.getClass();
-        switch (b) {
-            case 0:
-                database2.driver.removeListener(new String[]{"recording", "collection_entity", "artist_credit_entity", "artist_credit", "recording_alias"}, listener);
-                return;
-            case 1:
-                database2.driver.removeListener(new String[]{"recording", "recordings_by_entity", "artist_credit_entity", "artist_credit", "recording_alias"}, listener);
-                return;
-            default:
-                database2.driver.removeListener(new String[]{"recording", "details_metadata", "listen"}, listener);
-                return;
-        }
+        database2.driver.removeListener(observedTables(), listener);
     }
 
     @Override // unnamed.AbstractQuery
@@ -78,11 +91,26 @@
                 // patterns. COUNT(DISTINCT) keeps recordings joined to several artist credits from
                 // being counted twice, IFNULL turns a NULL result into 0, and deleted = 0 skips
                 // removed collection rows.
-                return database2.driver.executeQuery(1637206141, "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT recording.id)\n    FROM recording\n    INNER JOIN collection_entity ON recording.id = collection_entity.entity_id\n    INNER JOIN artist_credit_entity acr ON acr.entity_id = recording.id\n    INNER JOIN artist_credit ac ON ac.id = acr.artist_credit_id\n    LEFT JOIN recording_alias ON recording.id = recording_alias.recording_id AND recording_alias.is_primary\n    WHERE collection_entity.id = ?\n    AND collection_entity.deleted = 0\n    AND (\n      recording.name LIKE ? OR\n      recording.disambiguation LIKE ? OR\n      recording.first_release_date LIKE ? OR\n      recording.isrcs LIKE ? OR\n      ac.name LIKE ? OR\n      recording_alias.name LIKE ?\n    )\n  ),\n  0\n) AS count", mapper, 7, new StatementBinder9(this, (byte) 17));
+                return database2.driver.executeQuery(1637206141,
+                        COUNT_SELECT_SQL
+                        + "    FROM recording\n"
+                        + "    INNER JOIN collection_entity ON recording.id = collection_entity.entity_id\n"
+                        + COUNT_JOINS_SQL
+                        + "    WHERE collection_entity.id = ?\n"
+                        + "    AND collection_entity.deleted = 0\n"
+                        + COUNT_FILTER_SQL,
+                        mapper, 7, new StatementBinder9(this, (byte) 17));
             case 1:
                 // Same filter and counting as variant 0, but recordings are reached through
                 // recordings_by_entity by entity id, with no deleted-row check.
-                return database2.driver.executeQuery(1520158018, "SELECT IFNULL(\n  (\n    SELECT COUNT(DISTINCT recording.id)\n    FROM recordings_by_entity re\n    INNER JOIN recording ON recording.id = re.recording_id\n    INNER JOIN artist_credit_entity acr ON acr.entity_id = recording.id\n    INNER JOIN artist_credit ac ON ac.id = acr.artist_credit_id\n    LEFT JOIN recording_alias ON recording.id = recording_alias.recording_id AND recording_alias.is_primary\n    WHERE re.entity_id = ?\n    AND (\n      recording.name LIKE ? OR\n      recording.disambiguation LIKE ? OR\n      recording.first_release_date LIKE ? OR\n      recording.isrcs LIKE ? OR\n      ac.name LIKE ? OR\n      recording_alias.name LIKE ?\n    )\n  ),\n  0\n) AS count", mapper, 7, new StatementBinder9(this, (byte) 18));
+                return database2.driver.executeQuery(1520158018,
+                        COUNT_SELECT_SQL
+                        + "    FROM recordings_by_entity re\n"
+                        + "    INNER JOIN recording ON recording.id = re.recording_id\n"
+                        + COUNT_JOINS_SQL
+                        + "    WHERE re.entity_id = ?\n"
+                        + COUNT_FILTER_SQL,
+                        mapper, 7, new StatementBinder9(this, (byte) 18));
             default:
                 // Two parameters: the username, then the recording id. The LEFT JOINs keep the
                 // recording when it has no metadata or no listens; listens with a deletion time
